Every caller that reads a channel response has to turn the raw strings into something usable. The succeeded amount is text, and parsing it by hand fails on an absent or blank value. The order state is compared with case-sensitive equals against literals, so a value such as "success" or "SUCCESS " does not count as success. The response should offer a numeric amount that copes with a missing value, and the order state as one of its documented values, matched leniently. The JSON read and written must not change, and the raw text must still be there.

Right now the class is a plain carrier. Every field is a String that fastjson fills under the snake_case key from its @JSONField annotation, and every setter returns this. The class comment says so in as many words: no numeric or enum parsing happens here. The javadoc on getSuccAmt and getOrderStat lists the consequences. new BigDecimal(succAmt) throws NumberFormatException on empty or non-numeric text and NullPointerException when the key was absent. A state outside the three listed, or in another letter case, is stored unchanged, so equals("SUCCESS") is case-sensitive.

Those comments describe the weakness without removing it. Every caller that needs to know whether an order went through, or for how much, writes the same conversion again. Each one has to remember the null case, the blank case and the casing. The field comment on orderStat already lists the vocabulary, SUCCESS, FAIL and PAYING, but nothing in code carries it. This is the class's own job: it is the Baofu response, and interpreting its two result fields belongs here, not in every service that reads it.

I want typed views beside the strings, not in place of them. Changing succAmt to BigDecimal or orderStat to an enum would change what getSuccAmt and getOrderStat return. Code elsewhere expects "100.50" and "S" back from those getters, so that has to keep working. An enum field would also make fastjson reject or null out any state the channel adds later. So the String fields, their getters, their setters and their @JSONField names stay exactly as they are. The new accessors compute their result from the stored text each time they are called.

That brings up the one real trap. fastjson serializes through getters, and "is" methods returning boolean count as getters too. It deserializes through setters. A plain getSuccAmount or isOrderSuccess would show up as new keys such as succAmount or orderSuccess whenever a response is written back out, for example into a log or a stored record. That would change the message format. So every new getter and is-method carries @JSONField(serialize = false), and the new setter carries @JSONField(deserialize = false). The wire format stays at the seventeen keys it has today.

For the order state I add a public nested enum OrderStat with SUCCESS, FAIL and PAYING, the three values the field comment documents. Its static of(String) trims the text, upper-cases it with Locale.ROOT, and compares against the constant names. It returns null for null, blank or anything unrecognised. Locale.ROOT matters: a default-locale toUpperCase on a Turkish machine would not map "i" to "I", and "paying" would then fail to match. I loop over values() rather than calling valueOf, because valueOf throws IllegalArgumentException for unknown names. An unexpected state from the channel should read as "unknown", not blow up the caller.

getOrderStatus() returns OrderStat.of(orderStat). isOrderSuccess, isOrderFailed and isOrderPaying compare that result with the matching constant. I use the full "isOrder" prefix on purpose, so these read as statements about the order state and cannot be confused with the response code. I deliberately add nothing that judges respCode. The class does not say which response code means the call succeeded, and I will not invent one.

An unrecognised state makes all three checks return false. That is the honest answer, and the javadoc says callers should treat it as unknown rather than as failed. I also update the comment on getOrderStat, which would otherwise suggest raw equals is still the way to compare. The raw value stays available from that getter, and the field comment gets a line pointing at the parsed view.

For the amount, getSuccAmount() returns a BigDecimal. It returns null when succAmt is null or blank after trimming, so a response without an amount stays distinct from one with a zero amount. Returning BigDecimal.ZERO there would hide exactly the case a reconciliation step needs to see. Otherwise it parses the trimmed text with new BigDecimal and keeps the scale as sent.

When the text is not a number, I still throw NumberFormatException, the same type a hand-written conversion throws today, so existing catch blocks keep working. The bare exception from the BigDecimal constructor carries no useful message, though. I raise a new one whose text names succ_amt and the received value, and attach the original through initCause, since NumberFormatException has no constructor that takes a cause. I considered returning null for garbage as well, but that would quietly merge "the channel sent nonsense" with "the channel sent nothing", and those should be handled differently.

I also add setSuccAmount(BigDecimal), which stores amount.toPlainString(), or null when amount is null, and returns this like the other setters. toPlainString avoids writing something like "1E+2" into a field the channel and our records treat as decimal text. It also lets tests and stubs build a response from a number without formatting it by hand.

The class comment currently claims no numeric or enum parsing happens here. That becomes false, so I reword it: the fields are stored as received, and typed views are computed on demand and never written to or read from JSON. The javadoc on getSuccAmt keeps its warning about converting the raw text directly and points to getSuccAmount(). The change needs imports for java.math.BigDecimal and java.util.Locale, placed after java.io.Serializable in the same group.

Two example inputs show the difference. For {"succ_amt":"100.50","order_stat":"S"}, getSuccAmt() still returns "100.50" and getOrderStat() still returns "S". getSuccAmount() now returns 100.50 with scale 2, while getOrderStatus() returns null and all three is-checks return false, because "S" is not one of the documented values. For {"order_stat":" success "} with no succ_amt key, getOrderStat().equals("SUCCESS") is false today and stays false. Under the new accessors, getOrderStatus() is OrderStat.SUCCESS, isOrderSuccess() is true, and getSuccAmount() is null. Before, converting the absent amount by hand threw NullPointerException.

A test should pin down several things. The existing parse of "100.50" and "S" should keep its raw getter results. getSuccAmount() should equal new BigDecimal("100.50"), compared with equals so the scale counts. Absent, empty and "  " amounts should all give null, and "abc" should throw NumberFormatException whose message contains succ_amt. "success", "PAYING" and " fail " should map to their constants, and "S" and "" should map to null. Most importantly, JSON.toJSONString of a populated response must contain none of succAmount, orderStatus, orderSuccess, orderFailed or orderPaying, and parsing that output back must give the same raw strings. Finally, setSuccAmount(new BigDecimal("1E+2")) should leave getSuccAmt() as "100".

@@ -4,13 +4,17 @@
  * also holds the original trade date and transaction id, the channel's own transaction number, the
  * succeeded amount and the order state. fastjson reads and writes each field under the snake_case
  * key named in its @JSONField, so resp_code corresponds to respCode. Setters return this, and
- * every field is a String, so no numeric or enum parsing happens here.
+ * every field is stored as a String exactly as received. Typed views of the succeeded amount and
+ * the order state are computed on demand from that text and are never written to or read from
+ * JSON.
  */
 package com.zenvilix.pay.domain.channel.baofu;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 宝付响应
@@ -19,6 +23,32 @@
 
 	private static final long serialVersionUID = 2869961717760778987L;
 
+	/**
+	 * The three order states documented for order_stat. {@link #of(String)} matches them
+	 * ignoring surrounding blanks and letter case, and returns null for anything else.
+	 */
+	public enum OrderStat {
+		// 成功
+		SUCCESS,
+		// 失败
+		FAIL,
+		// 处理中
+		PAYING;
+
+		public static OrderStat of(String text) {
+			if (text == null) {
+				return null;
+			}
+			String key = text.trim().toUpperCase(Locale.ROOT);
+			for (OrderStat stat : values()) {
+				if (stat.name().equals(key)) {
+					return stat;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 版本号
 	@JSONField(name = "version")
 	private String version;
@@ -85,6 +115,7 @@
 
 	// 订单结果
 	// SUCCESS--成功/FAIL--失败/PAYING--处理中
+	// kept as received; getOrderStatus() gives the parsed state
 	@JSONField(name = "order_stat")
 	private String orderStat;
 
@@ -233,9 +264,10 @@
 	}
 
 	/**
-	 * succAmt is a String, so converting it with new BigDecimal(succAmt) throws
-	 * NumberFormatException for empty or non-numeric text, and NullPointerException when the key
-	 * was absent and the field is null.
+	 * succAmt is kept as the text the channel sent. Converting it directly with
+	 * new BigDecimal(succAmt) throws NumberFormatException for empty or non-numeric text, and
+	 * NullPointerException when the key was absent and the field is null; getSuccAmount() does
+	 * the conversion instead.
 	 */
 	public String getSuccAmt() {
 		return succAmt;
@@ -247,8 +279,42 @@
 	}
 
 	/**
-	 * The state is compared as text: a value outside the three listed, or in a different letter
-	 * case, is stored as-is, and equals("SUCCESS") is case-sensitive.
+	 * The succeeded amount as a number. Returns null when succ_amt was absent or blank, so a
+	 * response without an amount is told apart from a zero amount. Text that is not a decimal
+	 * number raises NumberFormatException naming the key and the received value. The scale of
+	 * the received text is kept, so "100.50" gives 100.50, not 100.5.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSuccAmount() {
+		if (succAmt == null) {
+			return null;
+		}
+		String text = succAmt.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("succ_amt is not a decimal amount: " + succAmt);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, or clears it when amount is null.
+	 */
+	@JSONField(deserialize = false)
+	public BfResponse setSuccAmount(BigDecimal amount) {
+		this.succAmt = amount == null ? null : amount.toPlainString();
+		return this;
+	}
+
+	/**
+	 * The state is stored as text, exactly as received: a value outside the three listed, or in a
+	 * different letter case, is kept as-is, and equals("SUCCESS") on it is case-sensitive. Use
+	 * getOrderStatus() or the isOrder checks to compare it.
 	 */
 	public String getOrderStat() {
 		return orderStat;
@@ -259,4 +325,33 @@
 		return this;
 	}
 
+	/**
+	 * The order state as one of the documented values, matched ignoring surrounding blanks and
+	 * letter case. Returns null when order_stat was absent or holds any other text; the raw value
+	 * stays available from getOrderStat().
+	 */
+	@JSONField(serialize = false)
+	public OrderStat getOrderStatus() {
+		return OrderStat.of(orderStat);
+	}
+
+	/**
+	 * The three checks below are all false for an absent or unrecognised state, which callers
+	 * should treat as unknown rather than as failed.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOrderSuccess() {
+		return getOrderStatus() == OrderStat.SUCCESS;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isOrderFailed() {
+		return getOrderStatus() == OrderStat.FAIL;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isOrderPaying() {
+		return getOrderStatus() == OrderStat.PAYING;
+	}
+
 }
